There is no way to get the standard shutdown command back once it has been changed. The operating system's default is only filled in when nothing is stored, so an operator who clears the field ends up saving an empty command, and a null one makes saving fail. Clearing the shutdown command, whether it arrives as null, empty or only spaces, should bring back the default for the current operating system. That default should be readable immediately and stored on save. Any other command must be kept exactly as entered, and first-time loading must behave as it does now.

The default shutdown command exists in just one place today, inside the branch of setKasa that runs when the preference lookup for shutdown.script returns null. There the code reads os.name and picks either the Windows command or the /sbin/shutdown one. Nothing else can reach that choice, so once any command is stored, the default is out of reach for the settings step.

The setter makes this worse. setShutdownScript checks the processor state and then assigns whatever it gets. If it gets an empty string, doProcessorStuff puts that string under shutdown.script, and on the next load the lookup returns an empty string rather than null, so the branch with the default is skipped. If it gets null, the put in doProcessorStuff throws a NullPointerException, as the comment above that call says. By then the two wrap lengths and check.disabled have already been put, so the save stops partway through.

What I want is for an empty shutdown command to mean "use the standard one". It is the natural reading of a cleared field, and neither present outcome is useful: an empty command presumably shuts nothing down, and null cannot be saved at all. I take null, the empty string and a string of only spaces as the same request, because a form may deliver any of them and an operator cannot see the difference between the last two.

The operating system choice has to be shared for this, so I move it into a private static helper, getDefaultShutdownScript, which both setKasa and the setter call. Copying the os.name test into the setter would be shorter to write, but the two copies could drift apart, and then a cleared field would restore something other than what a fresh installation gets. The helper keeps the same test, the same fallback of WINDOWS for a missing os.name and the same two command strings, so loading with nothing stored gives the result it gives now.

One alternative is to drop the shutdown.script key on save when the field is empty and let the next setKasa fill it in. I prefer not to. Until that next load there would be no stored command at all, and whatever part of the program runs the shutdown probably reads that key. Substituting in the setter also means getShutdownScript returns the real default straight away, so a form that reads the value again can show it. The substitution only changes the field in memory; the preference is written by doProcessorStuff, as for any other command.

Take a Linux machine with "/usr/local/bin/poweroff" loaded. Calling setShutdownScript with "" today leaves "" in the field, and saving stores "". With the new setter the field becomes "/sbin/shutdown -h now", and that is what gets stored. On Windows, passing null today ends in the exception on save, whereas afterwards the field holds "shutdown -s -t 0" and the save goes through.

Some edges stay deliberately narrow. A command such as " halt " is kept with its spaces, since trimming is only used for the blank test. The state check still comes first in the setter, so a call made too early is treated as before. An empty command that is already stored is not rewritten on load, because setKasa still fills in the default only for a missing value; clearing the field again and saving replaces it. The comment in doProcessorStuff about a null script also needs new wording, since neither setKasa nor the setter leaves null there any more.

A test should set os.name to a Windows and a non-Windows value, pass null, "" and "   " to the setter, and expect the matching default from getShutdownScript before saving and from the preference afterwards. It should also pin that a custom command survives unchanged, spaces included, and that loading with no stored command still yields the same default.

@@ -2,7 +2,8 @@
  * Loads POS environment settings from four preference nodes when setKasa runs, exposes them
  * through state-checked accessors, and writes them back in doProcessorStuff. Wrap lengths are
  * stored as ints, with -1 meaning "not set", and appear here as null. If no shutdown command is
- * stored, setKasa picks one by operating system and saves it straight away.
+ * stored, setKasa picks one by operating system and saves it straight away. Passing a null or blank
+ * command to setShutdownScript brings that same default back.
  */
 package hr.taltalix.pos.plugins.model.impl;
 
@@ -56,14 +57,7 @@
         shutdownScript = applicationPreferences.get("shutdown.script", null);
         // This is null only when nothing is stored, because null is the default passed to get.
         if (null == shutdownScript) {
-            // A missing os.name counts as Windows, and the upper-casing makes the match
-            // case-insensitive; for example, "Linux" becomes "LINUX", which lacks WINDOWS, so the
-            // /sbin/shutdown command is chosen.
-            if (System.getProperty("os.name", "WINDOWS").toUpperCase().contains("WINDOWS")) {
-                shutdownScript = "shutdown -s -t 0";
-            } else {
-                shutdownScript = "/sbin/shutdown -h now";
-            }
+            shutdownScript = getDefaultShutdownScript();
 
             // The default is written during loading, not in doProcessorStuff, so it stays stored
             // even if the step is cancelled.
@@ -91,6 +85,20 @@
         }
     }
 
+    /**
+     * The standard shutdown command of the operating system the program runs on.
+     */
+    private static String getDefaultShutdownScript() {
+        // A missing os.name counts as Windows, and the upper-casing makes the match
+        // case-insensitive; for example, "Linux" becomes "LINUX", which lacks WINDOWS, so the
+        // /sbin/shutdown command is chosen.
+        if (System.getProperty("os.name", "WINDOWS").toUpperCase().contains("WINDOWS")) {
+            return "shutdown -s -t 0";
+        } else {
+            return "/sbin/shutdown -h now";
+        }
+    }
+
     public Kasa getKasa() throws ProcessorException {
         return kasa;
     }
@@ -104,7 +112,8 @@
         putWrapLength(menuArtikalButtonPrefs, menuArtikalWrapLength);
         putWrapLength(menuFunkcijaButtonPrefs, menuFunkcijaWrapLength);
         funkcijaButtonPrefs.putBoolean("check.disabled", checkDisabled);
-        // A null shutdownScript would make put throw a NullPointerException.
+        // put does not accept null, but setKasa and setShutdownScript both fall back to the default
+        // command, so shutdownScript is never null here.
         applicationPreferences.put("shutdown.script", shutdownScript);
     }
 
@@ -144,8 +153,17 @@
         return shutdownScript;
     }
 
+    /**
+     * A null or blank script brings back the default command of the operating system. Like any other
+     * script, it is stored only when doProcessorStuff runs.
+     */
     public void setShutdownScript(String shutdownScript) throws ProcessorException {
         checkProcessorState();
-        this.shutdownScript = shutdownScript;
+        // Trimming is only for the blank test; any other script is kept exactly as passed.
+        if (null == shutdownScript || shutdownScript.trim().length() == 0) {
+            this.shutdownScript = getDefaultShutdownScript();
+        } else {
+            this.shutdownScript = shutdownScript;
+        }
     }
 }
